The ThreadCount parameter of the multi-threaded Mandelbrot plugin has to be set by hand, and odd values go wrong. Zero returns a blank image at once. A negative number fails. A count above the pixel width starts a pile of threads that draw nothing. ThreadCount of zero or less should mean "use one thread per available processor". The count should never exceed the pixel width.

Today generateFractal reads ThreadCount straight into tCount and trusts it. Every later step depends on that value. It sizes the workFb, worker and workPercent arrays, sets sliceWidth through Math.floor(pWidth / tCount), bounds the worker loop, and is the target that isWorkComplete compares doneCount against. Nothing guards that path. With ThreadCount 0 the division yields Infinity, which the int cast turns into Integer.MAX_VALUE. The loop never runs, and doneCount 0 >= tCount 0 is already true, so the method reports 100% and returns an empty masterFb. A negative count makes the array allocation throw NegativeArraySizeException. A count larger than the width, say 600 on a 500-pixel image, gives sliceWidth 0. The first 599 workers then get zero-width rectangles and the last worker renders the whole image alone, so 600 threads do one thread's work.

The feature I want is for a non-positive ThreadCount to mean "pick for me". I will use Runtime.getRuntime().availableProcessors(), which is standard library and the natural choice for a CPU-bound job like this. I will also cap the result at the pixel width so every slice is at least one column wide, and floor it at 1 as a last guard for a zero-width image. I am putting this in a small private method called right after pWidth is read, rather than writing the fix back into params. That way the user's ThreadCount setting stays as they entered it, and the default of 2 in resetParameterList stays the same. To make that work, tCount has to be assigned after pWidth and pHeight are read, so those three lines swap order. Their values do not change.

Everything downstream keeps using the field tCount, so the arrays, the slice loop, isWorkComplete and the progress percentage in update all see the resolved count with no further changes. The merge offset in gatherData is sliceWidth*id, and the leftover-width logic for the last slice is untouched. Both stay correct because sliceWidth is now always at least 1.

Two worked examples. Take ThreadCount 0 on a 500-pixel-wide image and a machine with 8 processors. Today that gives the instant blank image. With the change it gives tCount 8 and sliceWidth 62. The first seven slices end at x 434, and the last slice is 66 wide. Take ThreadCount 600 at width 500. Today that means 600 threads and sliceWidth 0. With the change tCount is 500 and sliceWidth is 1. A positive count within the width, like the default 2, resolves to itself. So an image of 101 by 60 with default parameters still splits into slices of 50 and 51 columns exactly as before.

A test should pin three things down. ThreadCount 0 must produce a buffer with actual fractal content rather than an empty one. ThreadCount far above a small width must still complete with the full image. The default configuration must produce the same buffer as it does now. Probably the existing plugin test helper can set ThreadCount through the parameter list before generating.

@@ -59,9 +59,9 @@
 		
 		Rectangle slice = null;
 		
-		tCount = (int) params.getParamValue("ThreadCount");
 		int pWidth = (int) params.getParamValue("PixelWidth");
 		int pHeight = (int) params.getParamValue("PixelHeight");
+		tCount = getEffectiveThreadCount(pWidth);
 		
 		// Setup the master fractal buffer for putting all the 
 		// worker fractal buffers together
@@ -139,6 +139,30 @@
 		
 		return masterFb;
 	}
+	
+	/**
+	 * Works out how many worker threads to use. A ThreadCount of zero or
+	 * less asks for one thread per available processor, and the count is
+	 * never larger than the pixel width so each slice is at least one
+	 * pixel wide.
+	 *
+	 * @param  pWidth
+	 * @return
+	 */
+	private int getEffectiveThreadCount(int pWidth) {
+		
+		int count = (int) params.getParamValue("ThreadCount");
+		
+		if(count <= 0) {
+			count = Runtime.getRuntime().availableProcessors();
+		}
+		
+		if(count > pWidth) {
+			count = pWidth;
+		}
+		
+		return Math.max(count, 1);
+	}
 
 	public synchronized boolean isWorkComplete() {
 		return (doneCount >= tCount );
